In the post location picker, tapping a location changes the post straight away. If the user taps another location, or clears the current one, and then closes the dialog without confirming, the post still carries the unconfirmed choice. The choice in progress is also shared by every picker in the process, so one dialog can disturb another and leave two locations checked.

The choice should belong to the open dialog, survive its recreation, and reach the post only on confirm, including when the user cleared it. Confirm button state and location history should work as they do today.

The picker tracks the current choice in two places at once. One is productLocation, a private var in the companion object, and the other is the location of postDataUiModel. The item click listener writes both in the same branch: a newly checked item goes into productLocation and postDataUiModel.location together, and an unchecked item sets productLocation to null and calls postDataUiModel.resetLocation(). By the time the user reaches the confirm button, there is nothing left to confirm.

That matters because AucMainPostFragmentV2 passes its own postDataModel to newInstance and shows the dialog on its child fragment manager. Within one process the fragment probably works on that same object, not on a copy, because a Bundle keeps a reference to a Parcelable until it is actually written to a parcel. A write in the click listener is therefore a write to the post being composed, and closing the dialog without confirming does not undo it.

Take a post whose location is A. The user opens the picker and taps B. Under the present code the listener unchecks A, sets productLocation to B and sets postDataUiModel.location to B in the same click. If the user then backs out, the post says B although B was never confirmed. With the new code the same tap sets only productLocation to B, the model still says A, and backing out leaves A in place. Confirming writes B.

Clearing has the same flaw and is easier to miss. If the user taps the checked A, the listener calls resetLocation() at once, so a stray tap followed by closing the dialog loses the location. In the new code the tap sets productLocation to null, unchecks A and turns the confirm button off, while the model keeps A until onConfirmButtonClicked runs.

The second half of the problem is where productLocation lives. Since it sits in the companion, all instances of the fragment share it, and each onCreate overwrites it. Suppose one picker has A checked, and a second one is created for a post whose location is B. The shared field is now B. A tap on C in the first picker looks up the view tagged B, unchecks that view, which was not checked anyway, and then checks C. A stays checked too, so a picker that promises at most one location displays two. Two pickers alive together are probably rare, but the choice describes one dialog and belongs to it.

So productLocation becomes an instance field with the same name, and I treat it as a draft. The click handler changes the draft, the checkboxes and the confirm button's state, and nothing else. I could instead keep writing the model on each click and restore the old location when the dialog is dismissed. That would need a reliable signal for every way of closing without confirming, and the post would still hold a wrong value while the dialog is open. Delaying the write avoids both problems.

Delaying the write has one cost. At present a recreated fragment seeds itself from postDataUiModel.location, which already contains the latest tap. Once the model no longer hears about taps, a rotation in the middle of a choice would bring the dialog back with the old location checked. The draft therefore has to go into the saved instance state, which is why onSaveInstanceState becomes part of this change and is not an optional extra.

I save the name of the LocationType as a string and look it up in LocationType.entries when restoring. The case that needs care is a draft with nothing checked. The name is then null, and getString also returns null for a key that was never written. The restore code therefore asks containsKey first. A present key with a null value means the user cleared the choice, so the draft stays null. A missing key, or no saved state at all, means the draft comes from the model.

For example, the post has A, the user clears it, and the device rotates before confirm. The saved state contains the key with a null value, so initialLocation finds no matching name and returns null. The picker comes back with nothing checked and the confirm button off. If the code tested only the string for null, it would fall back to the model and A would reappear as checked.

On confirm, the draft has to reach the model before anything reads it. The history push takes the model's location, and the base class probably hands the model on when it handles the confirm. So commitLocation() runs first in onConfirmButtonClicked, ahead of the isActivated check. If it ran after the push, the history would record the previous location A instead of the confirmed B.

I call commitLocation() whether or not the button is activated. The existing check on confirmButton.isActivated suggests that this method can also run with the button off, which is the state after a clear. Today the model is already reset by then, so the cleared choice must be written in that case as well. A cleared draft goes through resetLocation(), the same call the click listener uses now, because that method may reset more than one property.

When the draft equals the location already in the model, commitLocation() returns without touching the model. Opening the picker and confirming without a tap writes nothing to the model today, and this comparison keeps it that way. It also covers the user who taps B and then goes back to A, where there is nothing new to store.

With the model writes gone, I move the click logic out of the grid construction in onCreateView into toggleLocation, which takes the clicked CheckBox. The order inside stays as it is: read isChecked, uncheck the previous item through findViewWithTag, update productLocation, toggle the clicked box, then call activateConfirmButton. Having a named method for it makes the rule easy to state in one comment, namely that only the draft changes there. The header comment and the comment in onCreate describe the old arrangement, so they have to be corrected too.

Tests should pin down the boundary between draft and model. With A in the post, tapping B must leave the model at A, and confirming must set it to B and push B into the history. Tapping A must leave the model at A until confirm, and confirm must then reset it. Recreating the fragment after tapping B, and again after clearing, must bring back the draft rather than the model's location. Finally, creating a second picker for another post must not change which item the first one unchecks. It still has to be checked that no caller depends on seeing the location change before confirm.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that lets the user pick at most one product location for a post. At view creation
  * it builds, for each region, a title, a three-column grid of checkbox items and a divider. The
- * current choice lives in a companion field that is seeded from the post data model in onCreate.
- * Each item click updates that field and the model together, then turns the confirm button on or
- * off. Confirming while the button is activated pushes the model's location into preference
- * history before the base class handles the confirm.
+ * current choice lives in a field of the fragment. It is seeded from the post data model in
+ * onCreate, or from the saved instance state when the dialog is recreated. Each item click updates
+ * only that field, then turns the confirm button on or off. Confirming writes the choice to the
+ * model and, while the button is activated, pushes the model's location into preference history
+ * before the base class handles the confirm.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -41,10 +42,10 @@
         const val TAG = "AucPostLocationPickerFragment"
 
         /**
-         * Because this sits in the companion, every instance of the fragment in the process shares
-         * one selection. onCreate overwrites it from each instance's post model.
+         * Saved state key for the name of the location that is checked but not yet confirmed. It
+         * is written with a null value when no location is checked.
          */
-        private var productLocation: LocationType? = null
+        private const val KEY_SELECTED_LOCATION = "key_selected_location"
 
         fun newInstance(postDataUiModel: AucPostDataUiModel?): AucPostLocationPickerFragment {
             val locationPicker = AucPostLocationPickerFragment()
@@ -63,6 +64,13 @@
     private val binding get() = _binding!!
 
     /**
+     * The location that is checked in this dialog, or null when none is. It is a draft: the post
+     * model keeps its own location until the user confirms, so closing the dialog in any other way
+     * leaves the post as it was.
+     */
+    private var productLocation: LocationType? = null
+
+    /**
      * Group the available locations by [LocationRegion], ordered by region
      */
     private val geoMap = LocationType.entries.sortedWith(
@@ -71,9 +79,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The shared selection is seeded here so that the adapter can pre-check the saved item and
-        // onViewCreated can set the initial button state.
-        productLocation = postDataUiModel.location
+        // The draft is seeded here so that the adapter can pre-check its item and onViewCreated
+        // can set the initial button state.
+        productLocation = initialLocation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model does not know the draft before the confirm, so the draft is saved on its own.
+        outState.putString(KEY_SELECTED_LOCATION, productLocation?.name)
+    }
+
+    /**
+     * Returns the draft from the saved state if there is one, and the model's location otherwise.
+     * The key is checked separately because a saved null means that the user cleared the choice.
+     */
+    private fun initialLocation(savedInstanceState: Bundle?): LocationType? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_LOCATION)) {
+            return postDataUiModel.location
+        }
+        val savedName = savedInstanceState.getString(KEY_SELECTED_LOCATION)
+        return LocationType.entries.firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,37 +147,7 @@
                 it.adapter = locationAdapter
 
                 it.setOnItemClickListener { _, view, _, _ ->
-                    val checkbox = view as CheckBox
-                    val item = checkbox.tag as LocationType
-                    // toggleOn is read before the checkbox is flipped on the line near the end of
-                    // this block. For example, if A is selected and the user clicks unchecked B, A
-                    // is unchecked, B is stored and checked, and confirm turns on. Clicking the
-                    // checked B instead clears the selection, resets the model location, unchecks
-                    // B and turns confirm off.
-                    val toggleOn = !checkbox.isChecked
-
-                    if (toggleOn) {
-                        // findViewWithTag searches the whole picker container, so a previous
-                        // choice in another region's grid is unchecked too. This works only
-                        // because every item view is tagged with its LocationType.
-                        if (productLocation != null && productLocation != item) {
-                            // find and toggle off the current selected checkbox
-                            binding.mainPostLocationPicker
-                                .findViewWithTag<View>(productLocation)
-                                .let { checkBox -> (checkBox as CheckBox).isChecked = false }
-                        }
-                        // toggle on the selected location item
-                        productLocation = item
-                        postDataUiModel.location = item
-                    } else {
-                        productLocation = null
-                        postDataUiModel.resetLocation()
-                    }
-
-                    checkbox.toggle()
-                    // The confirm button's activated state always mirrors whether a location is
-                    // currently selected.
-                    activateConfirmButton(productLocation != null)
+                    toggleLocation(view as CheckBox)
                 }
 
                 // Keep focus away from the grid's items
@@ -168,6 +164,35 @@
         return rootView
     }
 
+    /**
+     * Checks the clicked location, or clears it if it is already checked, and keeps at most one
+     * location checked in the whole picker. Only the draft changes here. The post model is left
+     * alone until [onConfirmButtonClicked].
+     */
+    private fun toggleLocation(checkbox: CheckBox) {
+        val item = checkbox.tag as LocationType
+        // toggleOn is read before the checkbox is flipped below. For example, if A is selected and
+        // the user clicks unchecked B, A is unchecked, B becomes the draft and confirm turns on.
+        // Clicking the checked B instead clears the draft, unchecks B and turns confirm off.
+        val toggleOn = !checkbox.isChecked
+
+        // findViewWithTag searches the whole picker container, so a previous choice in another
+        // region's grid is unchecked too. This works only because every item view is tagged with
+        // its LocationType.
+        if (toggleOn && productLocation != null && productLocation != item) {
+            // find and toggle off the current selected checkbox
+            binding.mainPostLocationPicker
+                .findViewWithTag<View>(productLocation)
+                .let { checkBox -> (checkBox as CheckBox).isChecked = false }
+        }
+        productLocation = if (toggleOn) item else null
+
+        checkbox.toggle()
+        // The confirm button's activated state always mirrors whether a location is currently
+        // selected.
+        activateConfirmButton(productLocation != null)
+    }
+
     override fun setTitle(textView: TextView) =
         textView.setText(R.string.auc_mainpost_product_location_picker_title)
 
@@ -185,7 +210,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes the draft to the post model. A model that already holds the same location is not
+     * touched, and a cleared draft resets the model's location.
+     */
+    private fun commitLocation() {
+        val location = productLocation
+        if (location == postDataUiModel.location) return
+
+        if (location != null) {
+            postDataUiModel.location = location
+        } else {
+            postDataUiModel.resetLocation()
+        }
+    }
+
     override fun onConfirmButtonClicked() {
+        // The draft has to reach the model first, because the history is pushed from the model.
+        // This also runs while the button is off, so that a cleared choice is stored.
+        commitLocation()
         // History is pushed only when the button is activated, that is, when a location is
         // selected.
         if (confirmButton.isActivated) pushPostLocationHistory()
